The Bluetooth device screen only works if Bluetooth is already on. Opening it with Bluetooth off fails during setup. If Bluetooth goes off while the screen is open, the scan is not started again until the user leaves and comes back.

The screen should open with Bluetooth off and ask once for it to be turned on. Until then it should hide the progress bar and device rows. Whenever Bluetooth comes on, scanning should start and the saved devices should be listed, without reopening the screen. With Bluetooth on throughout, it should behave as it does today.

The setup in initBluetooth assumes that Bluetooth is on. It takes the default adapter, asks it for a BluetoothLeScanner and passes the result straight to Intrinsics.checkNotNullExpressionValue. The comment there already says that getBluetoothLeScanner returns null while Bluetooth is off and that opening the screen fails at that check. A user who wants to pair a sensor and has forgotten to switch Bluetooth on therefore gets a crash where they need guidance.

The second weakness is in startScan. It returns early when mLeScanCallback is set and otherwise goes on to start a scan without looking at the adapter's state. If Bluetooth is switched off while the screen is paused, onResume calls startScan with a scanner obtained earlier, and the platform rejects a scan start on a disabled adapter with an IllegalStateException. So the failure is not limited to the first opening.

The third gap is quieter. When Bluetooth goes off with the screen in front, the system drops the scan, but mLeScanCallback stays set because only stopScan clears it. When Bluetooth returns, nothing calls startScan, and even if something did, the early return would swallow the call. The progress bar keeps spinning over a scan that no longer exists.

All three come from treating the scanner as something obtained once at setup. I want startScan to own that decision: it checks the adapter, asks for the scanner at the moment of starting, and creates the callback only when it has one. With Bluetooth off it leaves mLeScanCallback null, so a non-null callback still means that a scan was started, and a later call can try again.

A smaller option is to test for a null scanner in initBluetooth and call finish. That removes the crash but leaves the user with a screen that closes itself for no stated reason, and it does nothing for the resume or mid-screen cases. Polling the adapter would cover them but is wasteful when the platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED.

So I listen for that broadcast, registered in onResume and unregistered in onPause. This matches the existing rule that scanning stops in onPause and restarts in onResume. A change that happens while the screen is paused needs no receiver, because onResume calls startScan anyway and reads the current state. I register before that call, so a change arriving just after the check is still delivered.

In the receiver, turning off and off both go through stopScan first, which clears the callback, and then through the same startScan path as on. With the adapter disabled, startScan just hides the progress bar and list. Handling both off states makes the result independent of how early the adapter reports itself disabled. If an off broadcast arrives late and the adapter is already on again, the scan is simply restarted. Other states, such as turning on, are ignored.

stopScan needs one adjustment. Today it calls the scanner whenever the adapter is enabled. Once the screen can open without a scanner, there is a window in which Bluetooth has just come on, no scan has started yet, and onPause runs. mBluetoothLeScanner would still be null there, and the check would throw. Requiring a non-null mLeScanCallback as well closes that window, since startScan always stores the scanner before it creates the callback.

The saved devices need care too. They are loaded once, at the end of initBluetooth, and with Bluetooth off the platform reports no device names, so saved rows would probably be dropped at that point. I keep a flag saying that the load is still owed. It starts true, is cleared when the load runs with a scan started, and is set again when Bluetooth is found off. The first onResume after a normal opening finds it cleared and does not load twice. Loading again after an off and on cycle should only refresh existing rows, because rows are matched by address and category.

Take the first case by values: the screen opens with Bluetooth off. Under the present lines getBluetoothLeScanner gives null and onCreate ends in an exception. Under the new ones startScan sees isEnabled false, mLeScanCallback stays null, both views become INVISIBLE, the flag stays true and the system's enable request appears. If the user accepts, either onResume or a STATE_ON broadcast calls startScan, the views become VISIBLE and the saved devices load.

Take the second: a scan is running and the user toggles Bluetooth off and on from the quick settings. Today the old callback survives and no new scan begins. With the receiver, STATE_TURNING_OFF leads to a null callback and hidden rows, and STATE_ON obtains a scanner again, creates a new callback and shows the rows. If the scan was already started by onResume when a STATE_ON arrives, startScan returns at once and only one scan exists.

I hide the list and do not empty it. BleSensorManager calls updateSelectedState on the current instance, probably from Bluetooth callbacks that fire exactly when the radio goes down. Clearing the backing list at that moment could leave a stored row index pointing past its end. Hiding keeps indexes valid and also stops the user from tapping a row that cannot connect. The views change only in startScan, so an ordinary pause leaves the progress bar as it is today.

The enable request belongs in onCreate, only when bundle is null. The request is itself an activity that pauses this one, so asking in onResume would bring it back each time the user declines. Recreation, for example on rotation, does not ask again. The request needs the Bluetooth permissions the screen presumably holds already to read names and connect; the manifest should be checked for that. I also leave the reconnection of an earlier GATT link after a toggle alone, since that probably belongs to the code that supplies the callback.

Tests should pin down four things: opening with the adapter disabled completes and leaves mLeScanCallback null; a STATE_ON broadcast while resumed starts exactly one scan and loads the saved devices; an off broadcast clears the callback and hides both views; and pausing before any scan has started does not throw, even with the adapter enabled. One more should confirm that with Bluetooth on from the start, onCreate followed by onResume still gives one scan, one load and no enable request.

@@ -7,7 +7,8 @@
  * then recomputes every row's state from the saved addresses under the "ble_device" and
  * "bleCSC_device" preference keys and from BleState, and refreshes the adapter on the UI thread.
  * Scanning restarts in onResume and stops in onPause, and a non-null mLeScanCallback marks a
- * running scan.
+ * running scan. While Bluetooth is off there is no scan and the rows are hidden; a receiver that is
+ * registered between onResume and onPause starts scanning as soon as Bluetooth is turned on.
  */
 package com.view;
 
@@ -20,6 +21,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.View;
@@ -64,10 +69,35 @@
     public BluetoothAdapter mBluetoothAdapter;
     public BluetoothLeScanner mBluetoothLeScanner;
     /**
-     * Non-null from startScan until stopScan, and startScan refuses to start a second scan while
-     * it is set.
+     * Non-null from a startScan that finds Bluetooth on until stopScan, and startScan refuses to
+     * start a second scan while it is set.
      */
     public ScanCallback mLeScanCallback;
+    /**
+     * True while the saved devices still have to be listed, which is the case until the first scan
+     * starts and again after Bluetooth was found off.
+     */
+    public boolean savedDevicesPending = true;
+    /**
+     * Follows the Bluetooth state while the screen is resumed. Turning off ends the current scan,
+     * and turning on starts a new one and lists the saved devices.
+     */
+    public final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The system drops the scan by itself, but the callback has to be cleared or the
+                // next startScan would refuse to start.
+                stopScan();
+            } else if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            // With the adapter off, startScan only hides the progress bar and the rows.
+            startScan();
+            loadPendingSavedDevices();
+        }
+    };
     /**
      * Comes from the MainScreen instance in initBluetooth and is handed to every connectGatt call;
      * it stays null when no MainScreen instance exists at that moment.
@@ -432,12 +462,26 @@
 
     /**
      * Returns at once while a callback exists, so the call in initBluetooth followed by the call
-     * in the first onResume starts only one scan.
+     * in the first onResume starts only one scan. With Bluetooth off it starts nothing, leaves the
+     * callback null so that a later call can try again, and hides the progress bar and the rows.
      */
     public final void startScan() {
         if (this.mLeScanCallback != null) {
             return;
         }
+        BluetoothAdapter bluetoothAdapter = this.mBluetoothAdapter;
+        if (bluetoothAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBluetoothAdapter");
+            bluetoothAdapter = null;
+        }
+        // The scanner is requested on every start, because getBluetoothLeScanner returns null
+        // while Bluetooth is turned off.
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (bluetoothLeScanner == null) {
+            showScanning(false);
+            return;
+        }
+        this.mBluetoothLeScanner = bluetoothLeScanner;
         createScanCallback();
         // Each call that starts a scan creates a new callback, and stopScan has to pass that same
         // instance to stop the scan.
@@ -446,14 +490,44 @@
         // The filters pass only advertisements that carry one of the three service UUIDs; the
         // callbacks still recheck the UUID list to choose the category.
         filters.addAll(kotlin.collections.CollectionsKt.listOf(new ScanFilter[]{new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleUuids.INSTANCE.getHeartRateServiceUuid())).build(), new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleUuids.INSTANCE.getAltHeartRateServiceUuid())).build(), new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleUuids.INSTANCE.getCscServiceUuid())).build()}));
-        BluetoothLeScanner bluetoothLeScanner = this.mBluetoothLeScanner;
-        if (bluetoothLeScanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBluetoothLeScanner");
-            bluetoothLeScanner = null;
-        }
-        // Needs mBluetoothLeScanner to be set by initBluetooth first; otherwise an
-        // UninitializedPropertyAccessException is thrown.
         bluetoothLeScanner.startScan(filters, scanSettings, this.mLeScanCallback);
+        showScanning(true);
+    }
+
+    /**
+     * Shows the progress bar and the rows while scanning is possible and hides them while
+     * Bluetooth is off. The entries stay in devices, so selectedIndex remains valid.
+     */
+    private final void showScanning(boolean scanning) {
+        int visibility = scanning ? View.VISIBLE : View.INVISIBLE;
+        ProgressBar progressBar = this.m_progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_progressBar");
+            progressBar = null;
+        }
+        progressBar.setVisibility(visibility);
+        ListView listView = this.lvBluetooth;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lvBluetooth");
+            listView = null;
+        }
+        listView.setVisibility(visibility);
+    }
+
+    /**
+     * Lists the saved devices once after scanning became possible. Without a running scan it only
+     * notes that they are still to be listed, because device names cannot be read while Bluetooth
+     * is off.
+     */
+    private final void loadPendingSavedDevices() {
+        if (this.mLeScanCallback == null) {
+            this.savedDevicesPending = true;
+            return;
+        }
+        if (this.savedDevicesPending) {
+            this.savedDevicesPending = false;
+            loadSavedDevices();
+        }
     }
 
     /**
@@ -599,11 +673,17 @@
         // activity while setup runs.
         instance = this;
         initBluetooth();
+        // Asked only when the screen is first opened; asking in onResume would repeat the request
+        // each time the user declines it.
+        if (bundle == null && !this.mBluetoothAdapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(this.mBluetoothStateReceiver);
         // Stopping here clears the callback, which lets onResume start a new scan.
         stopScan();
     }
@@ -611,15 +691,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before startScan reads the adapter state, so that no later change is missed.
+        registerReceiver(this.mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // After the first resume, onResume is where scanning restarts, because onPause always
-        // clears the callback.
+        // clears the callback. Bluetooth may also have been turned on while the screen was paused.
         startScan();
-    }
-
-    /**
-     * Stops the scan only while the adapter is enabled, but clears mLeScanCallback in either case
-     * so that the next startScan builds a new callback. Calling it before initBluetooth throws
-     * UninitializedPropertyAccessException.
+        loadPendingSavedDevices();
+    }
+
+    /**
+     * Stops the scan only if one was started and the adapter is enabled, but clears
+     * mLeScanCallback in every case so that the next startScan builds a new callback. Calling it
+     * before initBluetooth throws UninitializedPropertyAccessException.
      */
     public final void stopScan() {
         if (this.mBluetoothAdapter == null) {
@@ -630,7 +713,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBluetoothAdapter");
             bluetoothAdapter = null;
         }
-        if (bluetoothAdapter.isEnabled()) {
+        // Without a started scan there may be no scanner yet, even if Bluetooth has just come on.
+        if (this.mLeScanCallback != null && bluetoothAdapter.isEnabled()) {
             if (this.mBluetoothLeScanner == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBluetoothLeScanner");
             }
@@ -646,9 +730,9 @@
 
     /**
      * The order of the steps matters. Preferences are opened before anything reads a saved
-     * address, views before a scan result can refresh the adapter, and the scanner before
-     * startScan. The GATT callback is taken after the scan starts but before loadSavedDevices, and
-     * it is only used by later connectGatt calls.
+     * address, and views before startScan, which shows or hides them and whose results refresh the
+     * adapter. The GATT callback is taken after startScan but before the saved devices are listed,
+     * and it is only used by later connectGatt calls.
      */
     public final void initBluetooth() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -658,23 +742,14 @@
         this.mBluetoothAdapter = defaultAdapter;
         PrefsHelper.initPrefs(MySportsApplication.getAppContext(), "BLE");
         initViews();
-        BluetoothAdapter bluetoothAdapter = this.mBluetoothAdapter;
+        // With Bluetooth off nothing starts here; onResume or the state receiver tries again.
+        startScan();
         BluetoothGattCallback bluetoothGattCallback = null;
-        if (bluetoothAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBluetoothAdapter");
-            bluetoothAdapter = null;
-        }
-        // getBluetoothLeScanner returns null while Bluetooth is turned off, so opening this screen
-        // with Bluetooth off fails at the next check.
-        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        Intrinsics.checkNotNullExpressionValue(bluetoothLeScanner, "getBluetoothLeScanner(...)");
-        this.mBluetoothLeScanner = bluetoothLeScanner;
-        startScan();
         MainScreen mainScreen = BleState.Companion.getInstance();
         if (mainScreen != null) {
             bluetoothGattCallback = mainScreen.getGattCallback();
         }
         this.mGattCallback = bluetoothGattCallback;
-        loadSavedDevices();
+        loadPendingSavedDevices();
     }
 }
